On the cancellation screen, several reason groups can be open in the list at once, even though only one reason is ever submitted. This makes a long list hard to scan. Opening a group should close the one that was open before, so one group is open at a time.

In setupViews the screen finds `reasonList`, an ExpandableListView, and attaches no listeners to it. Expanding and collapsing is left to the view's default behaviour, so every group the user opens stays open. The chosen reason is still one group, and at most one child, read from `selection` through `getSelectedGroup()` and `getSelectedChild()` in submitCancellation and trackCancellation. The open groups that are not chosen only push the other reasons and the buttons further down. The list should behave like an accordion.

I want to do this in the activity, because the activity owns `reasonList`. The adapter is probably created and attached later by the reasons callback. The ExpandableListView listeners do not depend on which adapter is set, so I can register them once in setupViews. One option is to loop over every group and collapse all but the new one. I prefer to remember the open group in an `expandedGroup` field, starting at -1. Then the expand listener collapses only that one group and records the new position. A collapse listener resets the field to -1 when the remembered group is closed by hand, so a later expand collapses nothing. The selection kept by the adapter is not touched, so the id and the label stay as they are today.

Order matters inside the expand listener. I call `collapseGroup` on the old group first. That fires the collapse listener while `expandedGroup` still holds the old position, so it becomes -1. Only after that do I store the new position. The retry path in CancelReasonsCallback calls loadCancelReasons, which probably attaches a fresh adapter with a different number of groups. So before collapsing, I check the stored position against `getExpandableListAdapter().getGroupCount()`. Tapping a group that is already open only collapses it, so the `expandedGroup != groupPosition` check is mainly defensive.

An example: the user opens group 0 and then group 2. Today both stay open. With the change, group 0 closes and `expandedGroup` is 2. If the user then closes group 2 and opens group 1, nothing else is collapsed and `expandedGroup` becomes 1. A test should pin down that only one group reports as expanded after two expands in a row, and that submitting still sends the same id.

@@ -47,6 +47,8 @@
 
     ExpandableListView reasonList;
     CancelReasonsAdapter selection;
+    // Group currently expanded in reasonList, or -1 when none is.
+    int expandedGroup = -1;
 
     ArrayList<CancelReasons.Reason> reasons;
 
@@ -103,6 +105,20 @@
         goBackButton.setOnClickListener(v -> {
             startActivity(new Intent(instance, PaymentInfoActivity.class));
             finish();
+        });
+
+        // Only one reason group stays open at a time, since only one reason can be submitted.
+        reasonList.setOnGroupExpandListener(groupPosition -> {
+            if (expandedGroup != -1 && expandedGroup != groupPosition
+                    && expandedGroup < reasonList.getExpandableListAdapter().getGroupCount()) {
+                reasonList.collapseGroup(expandedGroup);
+            }
+            expandedGroup = groupPosition;
+        });
+        reasonList.setOnGroupCollapseListener(groupPosition -> {
+            if (expandedGroup == groupPosition) {
+                expandedGroup = -1;
+            }
         });
 
         // Header image keeps a 1080x190 aspect ratio at the screen's width.
